A nutrient entry says whether its daily amount is a limit to stay under or a target to reach, but it offers no way to judge an actual intake against that amount. Any screen that wants to do so has to work out the direction itself, and getting it wrong praises overeating. Let each nutrient tell whether an intake meets its goal, and by how much it misses.

The class comment says that a daily-limit nutrient is one to stay under rather than to reach. That is a rule about comparing two amounts, yet the enum only states it in prose. After POTASSIUM the entry list ends with a semicolon and the class closes, so there are no member functions. Code that holds an intake and a target therefore has to read isDailyLimit and choose the comparison on its own. If it forgets, a plain consumed >= target check treats a limit that has been exceeded as a success.

The rule belongs on the enum, because the flag that decides the direction is already there. I want two answers from it: the distance from the goal in the nutrient's own unit, and a yes or no. I put the direction in goalGap only and let isGoalMet ask whether that gap is 0.0, so the two functions cannot disagree. Overriding a function in each limit entry would be the other option, but it would repeat what isDailyLimit already expresses. I also leave the profile's targets out of this. They are keyed by id, but how they are held is for other code to decide, so both functions take plain Double amounts and the caller supplies the target.

Take a nutrient with isDailyLimit true, a target of 2300.0 and an intake of 2500.0. Today the enum gives no verdict, and a naive consumed >= target check says true. With the new functions, goalGap returns 200.0 and isGoalMet returns false. For POTASSIUM, which is probably a target to reach, an intake of 3000.0 against 3500.0 gives a gap of 500.0 and false, while 3600.0 gives 0.0 and true. The surplus of 100.0 is not reported as a negative gap, because coerceAtLeast clamps it.

The boundary needs a decision, since "stay under" could be read strictly. I count an intake equal to the limit as met. Otherwise a limit of 0.0 could never be satisfied, not even by an intake of 0.0. The class comment should say this too, so that its wording and the functions agree. Both amounts must be in the entry's unitTypes, because nothing is converted. I add no rounding tolerance either: a summed intake of 0.1 + 0.2 against a limit of 0.3 exceeds it by a tiny floating-point remainder and counts as missed. A caller that displays rounded values should round before asking.

Existing callers keep what they have, since the entries and their arguments stay as they are and the functions are purely additional. A test should take one limit entry and one entry to reach, and check each of them below, at and above the target. The same intake must give opposite verdicts on either side of the target, and both entries must report 0.0 and true exactly at it. A limit of 0.0 with an intake of 0.0 is worth its own case.

@@ -13,7 +13,11 @@
 /**
  * The tracked nutrients. [id] keys the profile's nutrient targets, [descriptionId] names the
  * nutrient's detail strings (`str_nutrient_detail_desc<n>_<descriptionId>`). A daily-limit
- * nutrient is one to stay under rather than to reach.
+ * nutrient is one to stay under rather than to reach; an intake equal to the limit still counts as
+ * within it.
+ *
+ * [goalGap] and [isGoalMet] judge an intake in the direction that fits the nutrient, so callers need
+ * not look at [isDailyLimit] for that themselves.
  */
 enum class NutrientEnum(
     val id: String,
@@ -69,4 +73,21 @@
     MANGESIUM("magnesium", R.string.nutrient_magnesium, Color(0xFF7E57C2), UnitTypes.MILLIGRAM, NutrientCategory.MINERAL, false, "magnesium"),
     ZINC("zinc", R.string.nutrient_zinc, Color(0xFF607D8B), UnitTypes.MILLIGRAM, NutrientCategory.MINERAL, false, "zinc"),
     POTASSIUM("potassium", R.string.nutrient_potassium, Color(0xFF26A69A), UnitTypes.MILLIGRAM, NutrientCategory.MINERAL, false, "potassium");
+
+    /**
+     * How far [consumed] is from satisfying [target], with both amounts given in this nutrient's
+     * [unitTypes]. For a daily limit this is the excess over [target], otherwise it is the amount
+     * still missing. The result is 0.0 once the goal is met and never negative.
+     */
+    fun goalGap(consumed: Double, target: Double): Double {
+        val gap = if (isDailyLimit) consumed - target else target - consumed
+        return gap.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Whether [consumed] satisfies [target]: at most [target] for a daily limit, at least [target]
+     * for every other nutrient. No rounding is applied, so round the amounts first if needed.
+     */
+    fun isGoalMet(consumed: Double, target: Double): Boolean =
+        goalGap(consumed, target) == 0.0
 }
